Modules can only reach stored data through openMap, and that silently creates the map when it does not exist yet. So there is no way to ask whether earlier data exists, or which maps are stored, without leaving empty maps behind. Read-only lookups are needed for this.

Today the class hands out maps only through openMap, which forwards to the parent MVStore's openMap and wraps the result in an H2Map. MVStore creates a map when the name is unknown. A module that only wants to know whether it stored something in an earlier run therefore pollutes the store as a side effect. Say a module wants to migrate old data if it is there, or wants to list what other modules have saved. It has to open the map and inspect it, and once the store is committed an empty map remains under that name.

MVStore already offers the read-only operations needed: hasMap(String) and getMapNames(). I will expose both as thin methods on this class. One answers a single-name question and the other supports discovery. I will not give openMap a "do not create" flag. That would change how an existing public method behaves, and the generic return type would then need a null or an exception for the missing case. Two separate query methods leave openMap exactly as callers use it now. getMapNames returns a Set, so java.util.Set has to be imported.

Both methods depend on parent, like openMap, commit and close do. They are only meaningful after initMainStorage has succeeded, and I will not add a separate guard for that, to keep the class consistent. The returned set comes straight from MVStore. It is probably a fresh copy, but callers should treat it as read-only either way.

As an example, take a store initialised at path with parent name "main". openMap("counts") is called, then commit and close, and the store is reopened. Today the only way to check for "counts" is openMap("counts"), and checking for "other" the same way would create "other". With the new methods, hasMap("counts") gives true and hasMap("other") gives false. getMapNames() contains "counts" and not "other", and nothing new is written. A test should pin this down: it should assert that hasMap("other") is false both before and after the call, and that getMapNames() does not grow because of these queries.

@@ -3,6 +3,7 @@
 import com.ralbeno.kit.common.settings.SettingsException;
 
 import java.io.File;
+import java.util.Set;
 
 import org.h2.mvstore.MVStore;
 
@@ -68,6 +69,26 @@
 	}
 
 	/**
+	 * Checks whether a map with the given name already exists in the parent storage, without creating it.
+	 *
+	 * @param map_name	Name of the map to look for.
+	 *
+	 * @return		True if the map exists, false otherwise.
+	 */
+	public boolean hasMap(String map_name) {
+		return this.parent.hasMap(map_name);
+	}
+
+	/**
+	 * Lists the names of all the maps stored in the parent storage, without creating or opening any of them.
+	 *
+	 * @return		Set with the names of the existing maps.
+	 */
+	public Set<String> getMapNames() {
+		return this.parent.getMapNames();
+	}
+
+	/**
 	 * Commit the data to the filesystem.
 	 */
 	public void commit() {
